The GATT queue can freeze for good. If a device never finishes connecting, never reports discovered services, or never answers a read or write, the running operation holds the queue forever, and every later operation, on any device, waits behind it. Operations should give up after a fixed time so the queue moves on. A connection that never became usable should be dropped and announced as disconnected, so the next operation for that device connects again. A reply that arrives after its operation was given up must not end an operation running on another device.

The manager runs one operation at a time. drive returns early while mCurrentOperation is non-null, and only a few paths clear that field: next, which the read and write callbacks, a RuntimeException in execute and an operation without a completion callback all reach; the disconnect branch of onConnectionStateChange for the dropped device; and cancelCurrentOperationBundle. If none of these happens, the slot never empties, and queue keeps appending without starting anything.

That is easy to hit. drive calls connectGatt and returns with the operation current, and the operation only runs from onServicesDiscovered. A peer that never reaches STATE_CONNECTED, or connects but never completes discovery, leaves the operation waiting indefinitely. The same applies after execute when an operation claims a completion callback that never arrives. connectGatt can also return null, which puts a null entry in mGatts, and then no callback arrives at all. In each case one bad device stalls work for every other device, because the queue is shared.

Here is a concrete case. Queue a write for device A while A is unreachable, then queue a read for device B. Today drive takes the write, connects A, and returns. The read sits in mQueue behind it, and every later queue call returns at the first check in drive. With the change, a timer armed when the write became current fires after OPERATION_TIMEOUT_MS, 10000 ms. Because the write was still waiting on its connection, A's BluetoothGatt is removed from mGatts, disconnected and closed, the "bluetooth-connection-disconnect" broadcast goes out for A, and drive starts B's read by connecting to B.

I want the timeout to belong to the operation, not to the manager as a whole, so I arm it in one place. A setCurrent helper, called under the lock where drive used to assign the field, stores the operation and posts a Runnable that captures it. A clearCurrent helper removes that Runnable, nulls the field and resets a flag. Every path that emptied the slot now goes through clearCurrent: next, the disconnect branch and cancelCurrentOperationBundle. A disarmed timer therefore cannot fire for a later operation. onTimeout still compares mCurrentOperation with the captured operation under the lock, in case the timer fires while another thread is clearing the slot. The timer is a Handler on the main looper, which comes from the Android platform the file is already built on. I prefer it to a scheduled executor because it needs no thread of its own and nothing to shut down. Under Robolectric the delayed task runs only when the main looper is advanced, so the existing tests that queue several operations are unaffected.

I considered a per-operation timeout supplied by GattOperation, but I do not know that its interface offers one. A single constant covers connecting, discovery and the reply, which is what the queue needs.

Timing out while connecting differs from timing out after execute. If the connection never became usable and I left the entry in mGatts, the next operation for that address would skip connecting and run against a dead BluetoothGatt. So I track mCurrentOperationConnecting. drive sets it when it calls connectGatt, and onServicesDiscovered clears it just before running the operation. Only when it is still set does onTimeout remove the entry, call disconnect and close outside the lock, and send the broadcast itself. close stops further callbacks, so without the broadcast listeners would never hear that the device went away. After execute I leave the connection alone. A slow answer to one write is no reason to drop a connection that may carry notifications set up earlier.

Dropping a connection from the manager's side creates a race the old code could not have. A late STATE_DISCONNECTED from the abandoned BluetoothGatt could arrive after drive has already put a fresh connection for the same address into mGatts. The old branch would remove the new entry and abandon the new operation. So the disconnect branch now acts only when mGatts.get(address) is the reporting gatt, and broadcasts only then, so the address is not announced twice. It still calls drive in every case, which costs nothing because drive checks the slot first. onServicesDiscovered gets the same ownership test, and an old connection finishing discovery late cannot run the current operation on the wrong object.

Timeouts also make late replies more likely. Today onCharacteristicRead and onCharacteristicWrite call next unconditionally. If an operation on A timed out after execute and B's read is now current, A's late write reply would clear B's slot and start the operation after it while B's reply is still pending. Using the example above: with a write to A executed and then abandoned, and B's read current, a later write reply from A today clears B's read. With the change, currentOperationFor returns null because the current operation's address is B's, so the callback ends nothing. The read callback also stops handing A's bytes to B's read operation.

The ignored callbacks still call drive. cancelCurrentOperationBundle does not drive, and its comment promises that a driving GATT callback starts the next operation. If current is null because of a cancel, a stray reply still gets the queue going, as it does today.

next now takes the operation it means to end and clears the slot only if that operation is still current. It always drives afterwards. A timeout or a cancel that already took the slot is left alone, and a stalled queue still gets its push. execute passes the operation along in both of its calls.

The guard has a limit that I accept. A late reply from the same device as the current operation cannot be told apart from that operation's own reply without knowing which characteristic each operation targets, and the manager has no reliable access to that. So the check is by device address only. Across devices, which is the case a shared queue suffers from most, it is exact.

Several comments become false and need mending: the header's account of how the slot is cleared, the javadoc on mGatts saying entries go away only on disconnect, the one on mCurrentOperation listing what clears it, the remark in drive that every later queue call waits, and the one in execute that nothing else would clear the slot. Callers keep the same public methods with the same signatures. Besides an operation being given up after the timeout, the one other difference they can notice is the disconnect broadcast for a device whose connection timed out before becoming usable.

A test should queue an operation whose device never reports a connection, queue a second one for another device, advance the main looper by 10000 ms, and assert that the second one has started and that the first address got the disconnect broadcast. A second test should let a read time out after execute, start an operation on another device, deliver the first device's late read callback, and check that the current operation is unchanged and that the read operation received no bytes. A third should cancel, then deliver a stray callback, and confirm the queue still advances.

@@ -4,6 +4,9 @@
  * yet. A connect starts service discovery, and onServicesDiscovered runs the waiting operation.
  * After that, the read and write callbacks, a RuntimeException from the operation, or an operation
  * without a completion callback each call next, which clears the current slot and drives again.
+ * An operation that holds the slot longer than a fixed timeout, whether connecting, discovering or
+ * waiting for its reply, is abandoned the same way, and a read or write reply from a device other
+ * than the current operation's ends nothing.
  * Queue, connection map and current operation change only under the manager's lock, while GATT
  * calls and listener calls run outside it.
  */
@@ -15,6 +18,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.priririx.wifilink.bluetooth.gatt.operations.GattCharacteristicReadOperation;
@@ -35,15 +40,31 @@
     private final Context mContext;
     private final LinkedList<GattOperation> mQueue = new LinkedList<>();
     /**
+     * How long one operation may hold the current slot, counting connection and service discovery,
+     * before it is abandoned so the queue moves on.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10000;
+    /**
      * Holds one connection per device address. The entry is added as soon as connectGatt is
-     * called, so later operations for that address reuse it, and it is removed on disconnect.
+     * called, so later operations for that address reuse it, and it is removed on disconnect or
+     * when an operation times out before its connection was ready.
      */
     private final Map<String, BluetoothGatt> mGatts = new HashMap<>();
-    /**
-     * Non-null from the moment drive takes an operation until next, a disconnect of its device, or
-     * cancelCurrentOperationBundle clears it; while it is set, drive starts nothing.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null from the moment drive takes an operation until next, a disconnect of its device, its
+     * timeout, or cancelCurrentOperationBundle clears it; while it is set, drive starts nothing.
      */
     private GattOperation mCurrentOperation;
+    /**
+     * Abandons mCurrentOperation when it fires; armed and disarmed together with that field.
+     */
+    private Runnable mCurrentTimeout;
+    /**
+     * True while mCurrentOperation waits for the connection drive opened for it to be connected and
+     * discovered, so a timeout knows that connection never became usable.
+     */
+    private boolean mCurrentOperationConnecting;
     private CharacteristicChangeListener mCharacteristicChangeListener;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -59,50 +80,67 @@
                 // Only an operation on the dropped device is abandoned; one on another device
                 // keeps its slot, and drive then waits for it. If the next queued operation
                 // targets the dropped address, drive reconnects because the entry is gone.
+                boolean owned;
                 synchronized (GattManager.this) {
-                    mGatts.remove(address);
-                    if (mCurrentOperation != null && mCurrentOperation.getDevice().getAddress().equals(address)) {
-                        mCurrentOperation = null;
+                    // A connection given up after a timeout may still report; by then the address
+                    // may belong to a newer connection, which this callback must not tear down.
+                    owned = mGatts.get(address) == gatt;
+                    if (owned) {
+                        mGatts.remove(address);
+                        if (mCurrentOperation != null && mCurrentOperation.getDevice().getAddress().equals(address)) {
+                            clearCurrent();
+                        }
                     }
                 }
-                Intent intent = new Intent("bluetooth-connection-disconnect");
-                intent.putExtra("address", address);
-                intent.putExtra("connected", false);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                if (owned) {
+                    broadcastDisconnect(address);
+                }
                 drive();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            String address = gatt.getDevice().getAddress();
             GattOperation operation;
             synchronized (GattManager.this) {
                 operation = mCurrentOperation;
-            }
-            // Discovery results are ignored when the current operation was cleared or belongs to
-            // another device.
-            if (operation != null && operation.getDevice().getAddress().equals(gatt.getDevice().getAddress())) {
-                execute(gatt, operation);
-            }
+                // Discovery results are ignored when the current operation was cleared, belongs to
+                // another device, or waits on a newer connection than the one reporting here.
+                if (operation == null || !operation.getDevice().getAddress().equals(address)
+                        || mGatts.get(address) != gatt) {
+                    return;
+                }
+                mCurrentOperationConnecting = false;
+            }
+            execute(gatt, operation);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            GattOperation operation;
-            synchronized (GattManager.this) {
-                operation = mCurrentOperation;
+            GattOperation operation = currentOperationFor(gatt);
+            if (operation == null) {
+                // The reply belongs to an operation already abandoned; it ends nothing, but still
+                // lets a waiting queue start.
+                drive();
+                return;
             }
             // Whatever the status, the read ends the current operation; only a read operation
             // receives the bytes.
             if (operation instanceof GattCharacteristicReadOperation) {
                 ((GattCharacteristicReadOperation) operation).onRead(characteristic.getValue());
             }
-            next();
+            next(operation);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            next();
+            GattOperation operation = currentOperationFor(gatt);
+            if (operation == null) {
+                drive();
+                return;
+            }
+            next(operation);
         }
 
         @Override
@@ -133,8 +171,8 @@
      */
     public synchronized void cancelCurrentOperationBundle() {
         // It does not call drive, so the next operation starts on the next queue call or driving
-        // GATT callback.
-        mCurrentOperation = null;
+        // GATT callback. The abandoned operation's timeout is disarmed with it.
+        clearCurrent();
     }
 
     public synchronized void emptyQueue() {
@@ -150,14 +188,16 @@
                 return;
             }
             operation = mQueue.poll();
-            mCurrentOperation = operation;
+            setCurrent(operation);
             String address = operation.getDevice().getAddress();
             gatt = mGatts.get(address);
             if (gatt == null) {
                 L.d("Connecting to " + address);
-                // Returns with the operation current, so every later queue call waits; autoConnect
-                // false asks for a direct connection attempt.
+                // Returns with the operation current, so every later queue call waits until
+                // discovery runs it or its timeout gives the connection up; autoConnect false asks
+                // for a direct connection attempt.
                 mGatts.put(address, operation.getDevice().connectGatt(mContext, false, mGattCallback));
+                mCurrentOperationConnecting = true;
                 return;
             }
         }
@@ -172,19 +212,96 @@
         } catch (RuntimeException e) {
             // A service or characteristic the device does not have: skip the operation.
             L.e(e);
-            next();
+            next(operation);
             return;
         }
-        // Without a completion callback, nothing else would ever clear the current slot.
+        // Without a completion callback, nothing but the timeout would clear the current slot.
         if (!operation.hasAvailableCompletionCallback()) {
-            next();
-        }
-    }
-
-    private void next() {
+            next(operation);
+        }
+    }
+
+    /**
+     * Ends operation if it still holds the current slot, then drives. A slot a timeout, disconnect
+     * or cancel already took from it is left as it is.
+     */
+    private void next(GattOperation operation) {
         synchronized (this) {
-            mCurrentOperation = null;
+            if (mCurrentOperation == operation) {
+                clearCurrent();
+            }
         }
         drive();
     }
+
+    /**
+     * Makes operation current and arms its timeout; called under the lock with the slot empty.
+     */
+    private void setCurrent(final GattOperation operation) {
+        mCurrentOperation = operation;
+        mCurrentTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(operation);
+            }
+        };
+        mTimeoutHandler.postDelayed(mCurrentTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Empties the current slot and disarms its timeout; called under the lock.
+     */
+    private void clearCurrent() {
+        if (mCurrentTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mCurrentTimeout);
+            mCurrentTimeout = null;
+        }
+        mCurrentOperation = null;
+        mCurrentOperationConnecting = false;
+    }
+
+    /**
+     * Abandons operation if it still holds the current slot. When its connection was still being
+     * opened or discovered, that connection is given up too, so the next operation for the address
+     * connects afresh instead of reusing one that never became usable.
+     */
+    private void onTimeout(GattOperation operation) {
+        String address = operation.getDevice().getAddress();
+        BluetoothGatt abandoned = null;
+        synchronized (this) {
+            if (mCurrentOperation != operation) {
+                return;
+            }
+            L.d("Operation timed out on " + address);
+            if (mCurrentOperationConnecting) {
+                abandoned = mGatts.remove(address);
+            }
+            clearCurrent();
+        }
+        if (abandoned != null) {
+            abandoned.disconnect();
+            abandoned.close();
+            broadcastDisconnect(address);
+        }
+        drive();
+    }
+
+    /**
+     * Returns the current operation when a reply from gatt can belong to it, or null when there is
+     * none or it runs on another device.
+     */
+    private synchronized GattOperation currentOperationFor(BluetoothGatt gatt) {
+        if (mCurrentOperation == null
+                || !mCurrentOperation.getDevice().getAddress().equals(gatt.getDevice().getAddress())) {
+            return null;
+        }
+        return mCurrentOperation;
+    }
+
+    private void broadcastDisconnect(String address) {
+        Intent intent = new Intent("bluetooth-connection-disconnect");
+        intent.putExtra("address", address);
+        intent.putExtra("connected", false);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
